When a saved report scheme is loaded, an item-class filter field gets its type restored only if the scheme also holds a field named exactly like the type property. Schemes that hold the item-class value but no type, or an empty type, leave the model's type untouched. It may be stale from an earlier scheme and not match the value being loaded. In that case the type should be taken from the entity of the stored item-class value. A filter key that is not an item-class field of the entity should be skipped, not abort the load.

The loop in loadQuerySchemeData walks the filter keys gathered from every ItemClassEdit in the control tree. For each one it looks the key up in the main entity type's properties and checks that the scheme's dynamic object type contains a property of that name. It then casts the property to ItemClassProp and reads getTypePropName. It searches the scheme's properties for one with that exact name. Only if such a property exists does it copy scheme.get of it into the model with setValue. All of this happens between beginInit and the call to the base loadQuerySchemeData, which probably loads the item-class value itself.

The gap is in what happens when the scheme has the item-class value but no usable type. If no scheme property is named like the type property, nothing is set, so the model keeps whatever type it had. If the property exists but holds null or an empty string, that empty value is copied, and the type is cleared while a value is about to be loaded. Either way the type field and the value loaded afterwards can disagree. The type is what tells an item-class field which base data entity it points at, so a mismatch is a real loading problem and not a cosmetic one.

The scheme already carries enough to recover the type. An item-class value in a DynamicObject is itself probably a DynamicObject whose dynamic object type is the base data entity it was chosen from. Its getDynamicObjectType().getName() is then the entity number that the type field is meant to hold. Whether the type field's stored form is exactly that entity number still has to be checked against the platform. It is the natural reading of an item-class type, and I rely on it only as a fallback.

So the rule I want is this. Read the stored type as today. If it is missing or empty, look at the item-class value the scheme holds under the field's own name. If that value is a DynamicObject with a non-blank type name, set that name as the type. If no type can be derived, keep the old behaviour exactly: copy the stored value when the type property exists in the scheme, and set nothing when it does not. This keeps every scheme that stores a real type working unchanged, because a non-empty stored type never triggers the fallback.

I considered always deriving the type from the value and ignoring the stored type. I rejected that. The stored type is what the user saved, and it is also the only source when the value is empty, for example a scheme that saved a type with no item selected. I also considered clearing the type whenever the scheme lacks it. That would throw away the model's current type even when the scheme's value could name it, which is the worst of both.

The same loop is fragile in a second way that sits directly in this path. type.getProperties().get(key) returns null for a key that is not a property of the main entity, and prop.getName() then throws before anything is loaded. A key whose property exists but is not an ItemClassProp fails on the cast. ItemClassEdit.getFilterKeys probably returns only item-class field keys, but nothing in the loop enforces that. One odd key currently aborts the whole scheme load. I resolve each key through a small helper that returns the ItemClassProp only when the property exists and is of that kind, and the loop skips the key otherwise. Together with the existing "scheme does not hold it" check, this becomes one early continue.

The lookup of the type property by name stays a linear scan over the scheme's properties comparing typeName.equals(p.getName()), the same comparison as today. I move it into a helper returning a boolean through anyMatch. That is all the Optional was used for, so the java.util.Optional import goes. Emptiness of a stored type means null, or a String that is blank after trimming. Any other non-null object is treated as a real type and copied, as before. The class comment at the top says the matching type field is copied from the scheme. I extend it to mention the fallback and that keys which are not item-class fields are skipped, and I reword the in-loop comments that described the old branches.

Take a field "assistobj" whose getTypePropName is "assistobjtype". Suppose the scheme holds assistobj as a DynamicObject of type "bd_customer" but has no assistobjtype property, and the model's type is "bd_supplier" from an earlier scheme. Today nothing is set, and the base load proceeds with type "bd_supplier". With the new lines, model.setValue("assistobjtype", "bd_customer") runs in init mode first. If instead the scheme holds assistobjtype = "bd_supplier", both versions set "bd_supplier". If it holds assistobjtype = "" and assistobj is null, both versions set "". If a collected key such as "foo" is not a property of the entity, today the load throws a NullPointerException, and with the new lines it is skipped.

Edge cases. If the stored value is not a DynamicObject, for example a bare id, no type can be derived and the old behaviour applies. If the derived entity is not one of the types the field allows, setValue still receives it. That is no worse than copying an arbitrary stored string today, and it still matches the value being loaded. If getTypePropName returns null, the equals call throws as it does today; I leave that as it is. Values are still set while init mode is active, so no change events fire, and the base call still ends init mode as the existing comment says.

Nothing outside this method changes. replaceLargeTextEdit and create keep their behaviour, and the caller that wraps an existing ReportFilter with PAReportFilter.create still receives the same kind of filter.

A test should load a scheme that holds an item-class DynamicObject value but no type field and check that the model's type equals the value's entity name. It should load one with a non-empty stored type that differs from the value's entity and check that the stored type wins. It should load one with an empty stored type and a null value and check that the empty type is still set. It should also cover a filter key that is not a property of the entity and check that loading completes.

@@ -1,15 +1,16 @@
 /*
  * Report filter that reworks its controls before a saved query scheme loads. First it swaps every
  * large-text editor in its control tree for a PALargeTextEdit and collects the filter keys of
- * item-class editors. Then, for each collected key the scheme also holds, it copies the matching
- * type field from the scheme into the model before the base loading runs. create copies key,
- * title, view, model, field config, hidden fields and items from an existing filter.
+ * item-class editors. Then, for each collected key that names an item-class field the scheme also
+ * holds, it copies the matching type field from the scheme into the model before the base loading
+ * runs; when the scheme stores no type, or an empty one, the type is taken from the entity of the
+ * item-class value the scheme holds. Keys that are not item-class fields are skipped. create copies
+ * key, title, view, model, field config, hidden fields and items from an existing filter.
  */
 package kd.fi.pa.common;
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,23 +59,55 @@
 		DataEntityPropertyCollection props = scheme.getDynamicObjectType().getProperties();
 
 		for (String key : keySet) {
-			IDataEntityProperty prop = type.getProperties().get(key);
-			// Keys absent from the scheme are skipped.
-			if (props.containsKey(prop.getName())) {
-				// 需要设置 typeprop
-				String typeName = ((ItemClassProp) prop).getTypePropName();
-				Optional<IDataEntityProperty> property = props.stream()
-						.filter(p -> typeName.equals(p.getName())).findFirst();
-				// If the scheme has no field named like the type property, nothing is set for this
-				// key.
-				if (property.isPresent()) {
-					IDataEntityProperty typeProp = property.get();
-					Object val = scheme.get(typeProp.getName());
-					model.setValue(typeProp.getName(), val);
-				}
+			ItemClassProp itemClassProp = this.getItemClassProp(type, key);
+			// Keys that are not item-class fields of the entity, and keys absent from the scheme, are
+			// skipped.
+			if (itemClassProp == null || !props.containsKey(itemClassProp.getName())) {
+				continue;
+			}
+			// 需要设置 typeprop
+			String typeName = itemClassProp.getTypePropName();
+			boolean hasTypeField = this.hasSchemeProperty(props, typeName);
+			Object val = hasTypeField ? scheme.get(typeName) : null;
+			// Without a stored type (no field named like the type property, or an empty value) the
+			// type is derived from the item-class value; if that fails too, a stored type field is
+			// still copied as it is and a missing one leaves the model untouched.
+			String derivedType = isEmptyType(val)
+					? this.getTypeFromItemValue(scheme.get(itemClassProp.getName()))
+					: null;
+			if (derivedType != null) {
+				model.setValue(typeName, derivedType);
+			} else if (hasTypeField) {
+				model.setValue(typeName, val);
 			}
 		}
 		super.loadQuerySchemeData(scheme, filterInfo);
+	}
+
+	private ItemClassProp getItemClassProp(MainEntityType type, String key) {
+
+		IDataEntityProperty prop = type.getProperties().get(key);
+		return prop instanceof ItemClassProp ? (ItemClassProp) prop : null;
+	}
+
+	private boolean hasSchemeProperty(DataEntityPropertyCollection props, String typeName) {
+
+		return props.stream().anyMatch(p -> typeName.equals(p.getName()));
+	}
+
+	private static boolean isEmptyType(Object val) {
+
+		return val == null || (val instanceof String && ((String) val).trim().isEmpty());
+	}
+
+	private String getTypeFromItemValue(Object itemValue) {
+
+		// The stored item-class value is a base data object; its entity names the type.
+		if (!(itemValue instanceof DynamicObject)) {
+			return null;
+		}
+		String entityName = ((DynamicObject) itemValue).getDynamicObjectType().getName();
+		return entityName == null || entityName.trim().isEmpty() ? null : entityName;
 	}
 
 	private void replaceLargeTextEdit(Set<String> keySet, Container container) {
